parseFromJson is meant to try every registered parser, but a single parser that throws JSONException ends the whole attempt. Data that a later parser would have understood is then reported as a failure, and the outcome depends on registration order. One parser's failure should not stop the others: the first parser in registration order that yields an event should still win. If none yields an event and at least one failed, callers should still get the first JSONException, with any later ones kept available on it for diagnosis. If every parser simply declines, the result stays null. The documentation should state these rules.

parseFromJson walks sParsers in registration order and returns the first non-null event. A parser has two ways of not producing one: it returns null, or it throws JSONException. The loop handles only the first. Nothing catches the exception, so it leaves the method from inside the iteration and the parsers further down are never asked. The comment above the loop even records this, so the behaviour is known, but it contradicts the Javadoc, which promises an attempt with all registered parsers.

This matters because throwing is an easy way for a parser to decline. The fromJson signature declares JSONException, and the getString and getLong family on JSONObject throws it whenever a key is missing. A parser that reads a required field before deciding whether the data is its own will throw on data meant for somebody else. CustomLinkEvent and PageStepEvent each register an anonymous parser, so there really can be more than one in the list, and which comes first probably depends on when those registrations run. Whether either of them throws on foreign data still has to be checked, but the dispatch loop should not depend on the answer.

Take two example parsers, registered in this order: the first does data.getString("link") and builds an event from it, the second recognises data with a "step" key. For the input {"step":"start"}, the present loop calls the first parser, getString throws for the missing "link", and the caller gets a JSONException although the second parser would have returned an event. With the new loop the exception is held, the second parser runs, and its event is returned. For {"other":1}, where the first throws and the second returns null, the caller gets the first parser's JSONException both before and after.

The fix belongs in the loop and not in each parser. Asking every implementation to turn its exceptions into null would spread the same care over all of them, and a genuinely malformed event would then look the same as an unknown one. Swallowing the exception in the loop and returning null at the end has the same flaw: a caller that relies on the exception to notice bad data would go quiet. So I hold the failure and throw it only once the list is exhausted without an event.

When several parsers fail, I throw the first exception, because that is the one a caller receives today. The later ones may describe the real problem better, since the parser that owns the data can sit further down, so I hang them on the first through addSuppressed. That method rejects an exception suppressing itself with IllegalArgumentException, so I compare references first, in case parsers share one exception instance. On Android addSuppressed needs API level 19, so the minimum level of the build should be confirmed.

I catch JSONException only. A runtime exception from a parser is a programming error and keeps propagating at once. One consequence is that a runtime exception in a later parser can now surface where an earlier JSONException used to end the loop first; I accept that, since it exposes a defect that was merely hidden.

Continuing after a failure also means that later parsers receive the same JSONObject the failing one was working on. That is already so after a null result, but it now applies to a parser that stops halfway, so the fromJson Javadoc should say that implementations must not modify data. The Javadoc of parseFromJson and register should spell out the ordering and the exception rule, and the comment on the final return should speak of every parser declining, because failures never reach it.

Tests should pin down these cases: a throwing parser followed by a matching one gives the event; a matching parser ahead of a throwing one wins without the second being called; throwing plus null, in either order, gives the exception; two different failures give the first with the second among its suppressed exceptions; the same instance thrown twice comes out unharmed; and all-null or an empty list gives null. As sParsers is static and shared, each test has to clear it.

@@ -23,6 +23,10 @@
 
     /**
      * 从json中解析，可能为空
+     * <p>
+     * 返回null表示不识别该data，抛出JSONException表示解析失败，
+     * 两种情况下都会继续尝试后面注册的parser。
+     * 后面的parser拿到的是同一个data对象，因此实现中不要修改data。
      * @param version 版本
      * @param data json
      * @param time 采集时间
@@ -33,30 +37,52 @@
 
     /**
      * 使用所有注册的parser尝试解析event
+     * <p>
+     * 按注册顺序尝试，返回第一个非空结果。
+     * 某个parser抛出JSONException时，继续尝试后面的parser。
      * @param version 版本
      * @param data json
      * @param time 采集时间
-     * @return event
-     * @throws JSONException exception
+     * @return event，所有parser都不识别时为null
+     * @throws JSONException 没有parser解析出event，且至少有一个parser解析失败；
+     *                       抛出的是第一个异常，其余异常可通过getSuppressed获取
      */
     public static WeaverEvent parseFromJson(String version, JSONObject data, long time) throws JSONException {
         if (PatchProxy.isSupport(new Object[]{version, data, time}, null, changeQuickRedirect, 3225949)) {
             return (WeaverEvent) PatchProxy.accessDispatch(new Object[]{version, data, time}, null, changeQuickRedirect, 3225949);
         }
-        // Registration order is priority: the first non-null result wins. A JSONException from any
-        // parser propagates and skips the remaining parsers.
+        // Registration order is priority: the first non-null result wins. A JSONException is held
+        // back so that the remaining parsers still get their turn.
+        JSONException failure = null;
         for (WeaverParser parser : sParsers) {
-            WeaverEvent event = parser.fromJson(version, data, time);
+            WeaverEvent event = null;
+            try {
+                event = parser.fromJson(version, data, time);
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
             if (event != null) {
                 return event;
             }
         }
-        // Returned when no parser matches, including when none is registered.
+        if (failure != null) {
+            // No parser produced an event, so the caller has to learn about the failure.
+            throw failure;
+        }
+        // Returned when every parser declines the data, including when none is registered.
         return null;
     }
 
     /**
      * 注册parser
+     * <p>
+     * 注册顺序即优先级，先注册的先尝试。
+     * 先注册的parser解析失败时，不影响后注册的parser。
      * @param parser parser
      */
     public static void register(WeaverParser parser) {
